The mode-switch handling in the proc_monitor collector is harder to read and change than it needs to be. Modes 1, 2 and 3 each repeat the same four steps and differ only in the buffer size. The stop-before-restart step is an inline `do { … } while (false)` block inside a nested try. Changing a buffer size, or adding a mode, means editing several near-identical blocks and keeping them in sync. The mode-to-size rule and the stop step should each live in one place. Every mode must keep its current behaviour: the same sizes, intervals, stop/start order and error swallowing.

Today `onModeChanged` first checks `MonitorCollector.initialized` and sets `state` to 1. It then runs a stop step inside its own try/catch. That step is written as a `do { … } while (false)` loop so it can `break` out when the collector is not initialized. Otherwise it removes `collectTask` from the reporter, if there is one, and calls `MonitorJni.doStop()`. After that a switch on the mode does the restart. Case 0 does nothing. Cases 1, 2 and 3 each assign `bufferSize`, set `intervalMs` to 1000, push the size to `MonitorJni.setBufferSize` and call `start()`. The default case just calls `start()`.

The three listed cases differ only in the number: 200 for mode 1, and 400 for modes 2 and 3. Everything else is copied three times. The real information, which mode gets which buffer size, is spread across three blocks and mixed in with the calls. The stop step is also written awkwardly. `do/while(false)` with `break` is an early return in disguise, and it sits inline, so the method reads as two jobs interleaved.

I want two small private helpers. `stopCollecting()` holds the stop step with its own initialized check and its own catch-and-ignore, using a plain `return` instead of `break`. `bufferSizeForMode(int)` holds the size rule: 200 for mode 1, 400 otherwise. With those, cases 1 to 3 fall through to one shared body that does what each case did before.

Another option is to also fold the default branch into that body, guarded by a "has a listed size" check. I am not doing that. The default branch deliberately does not touch `bufferSize` or `intervalMs` and does not call `setBufferSize`, and the explicit fall-through labels make the set of listed modes obvious at a glance. A lookup table or map would be heavier than a single conditional for three modes. `bufferSizeForMode` is only reached from cases 1 to 3, so returning 400 for "not 1" is exact there. Its comment says it is meant only for the listed modes.

Behaviour has to stay identical, including ordering and error handling. The stop step keeps its separate try/catch inside the helper, so a failure in `removeTask` or `doStop` is still swallowed and the mode switch still runs. The helper's own initialized check keeps the same re-check the loop did. I keep the `intervalMs = 1000` assignment in the shared body even though `start()` replaces it. If `super.start()` were to throw before the reassignment, the visible value would otherwise differ, and the existing comment already explains that this assignment is overwritten. `setBufferSize` still runs before `start()`, and `bufferSize` is still assigned before the native call, so the field and the native side agree exactly as before.

A few examples. For mode 2, the present code sets `bufferSize` to 400 and `intervalMs` to 1000, calls `setBufferSize(400)` and then `start()`. Under the new lines, case 2 falls through to the shared body, where `bufferSizeForMode(2)` yields 400, giving the same calls in the same order. Mode 1 gives 200 both ways. For mode 7 after a previous mode 1, both versions stop the collector, then call only `start()`, leaving `bufferSize` at 200. Mode 0 only stops in both.

No public name changes. `bufferSize`, `intervalMs`, `collectTask` and the overridden methods keep their signatures, and nothing outside this class is known to depend on the inline structure. The comment on the listed cases is reworded to point at the helper, whose own comment states the 200/400 split. The default-case comment stays true as written.

A test should pin the mode-to-size mapping. It should check that modes 1, 2 and 3 call `setBufferSize` with 200, 400 and 400 and then start. It should check that an unlisted mode keeps the previous `bufferSize` and does not call `setBufferSize`, and that mode 0 stops without restarting. It should also check that a throwing `doStop` does not prevent the restart, which guards the preserved catch inside `stopCollecting`.

@@ -116,6 +116,26 @@
         }
     }
 
+    /**
+     * Removes the scheduled collectTask and stops the native side. A failure here is ignored.
+     */
+    private void stopCollecting() {
+        try {
+            if (!MonitorCollector.initialized) {
+                return;
+            }
+
+            if (this.reporter != null) {
+                ((AsyncTaskManager) this.reporter).removeTask(this.collectTask);
+            }
+
+            MonitorJni.doStop();
+        } catch (Throwable ignored) {
+
+
+        }
+    }
+
     @Override
     public void onModeChanged(int mode) {
         try {
@@ -128,27 +148,7 @@
 
             // Before any restart, the scheduled collectTask is removed and the native side is
             // stopped. A failure here is ignored, and the mode switch still runs.
-            try {
-                /*
-                 *
-                 * stop last
-                 * */
-                do {
-
-                    if (!MonitorCollector.initialized) {
-                        break;
-                    }
-
-                    if (this.reporter != null) {
-                        ((AsyncTaskManager) this.reporter).removeTask(this.collectTask);
-                    }
-
-                    MonitorJni.doStop();
-                } while (false);
-            } catch (Throwable ignored) {
-
-
-            }
+            stopCollecting();
 
             /*
              *
@@ -159,26 +159,12 @@
                 case 0:
                     break;
 
-                // Modes 1 to 3 set the native buffer size before start: 200 for mode 1, and 400
-                // for both modes 2 and 3. The 1000 ms interval set here is replaced inside start.
+                // Modes 1 to 3 set the native buffer size before start, as given by
+                // bufferSizeForMode. The 1000 ms interval set here is replaced inside start.
                 case 1:
-                    this.bufferSize = 200;
-                    this.intervalMs = 1000;
-
-                    MonitorJni.setBufferSize(this.bufferSize);
-                    this.start();
-                    break;
-
                 case 2:
-                    this.bufferSize = 400;
-                    this.intervalMs = 1000;
-
-                    MonitorJni.setBufferSize(this.bufferSize);
-                    this.start();
-                    break;
-
                 case 3:
-                    this.bufferSize = 400;
+                    this.bufferSize = bufferSizeForMode(mode);
                     this.intervalMs = 1000;
 
                     MonitorJni.setBufferSize(this.bufferSize);
@@ -196,4 +182,11 @@
 
         }
     }
+
+    /**
+     * Buffer size for a listed mode (1 to 3): 200 for mode 1, and 400 for both modes 2 and 3.
+     */
+    private static int bufferSizeForMode(int mode) {
+        return mode == 1 ? 200 : 400;
+    }
 }
